After a video is deleted from the 大视频 page, the test only checks that page's heading and tree. Nobody checks that the home card's count, or the page when it is opened again, shows the shorter list. A stale home count would go unnoticed. The test should pin down both.

Today `openCard` does two things at once. It matches the home screen against the pattern built from the card name and `countSuffix`, and it asserts that the match exists. Only then does it click the card and compare the page heading `name + " · 共 " + count + " 张"`. The test ends with the delete: it waits for the heading "大视频 · 共 1 张" and asserts that `findByText("VID_20240529_120000.mp4")` returns null on the page. The home card is never looked at again after the delete, so a home list that kept showing the old count would pass. Yet the class promises that a card, its page and its labels show the same list.

The home count has to be read without asserting, because it can only be polled. Like the heading, it changes once the system's answer is handled. So I split the matching out of `openCard` into a `homeCount` helper. It returns the captured number, or null when the card shows none. `openCard` asserts that the result is not null and keeps its heading check. The comment about the unquoted suffix moves with the pattern. After the delete, the test goes back with 返回 and polls with `TestLibrary.waitFor` until `homeCount("大视频", " 项 · ")` is "1". Then it reopens the card through `openCard`, which again ties the heading to that home count, and checks that the page lists VID_20240529_130000.mp4 but not VID_20240529_120000.mp4. I don't add a second, lambda-specific copy of the regex. One helper keeps the pattern in one place.

As an example, before the delete the home screen has Text "大视频" followed by a line starting Text "2 项 · ", so `homeCount` gives "2". After the delete it should give "1", and the reopened page heading must read "大视频 · 共 1 张". If home still printed "2 项 · ", the poll would time out. If the card vanished, `homeCount` would return null and the poll would time out as well. An assertion thrown inside the lambda would fail at once and bypass the wait, which is why the helper returns null instead.

No existing check is loosened. The failure message for a missing card still carries the name and the current home screen, and every earlier `openCard` call behaves as before.

@@ -59,18 +59,24 @@
         TestLibrary.tap(controller.get(), null, text);
     }
 
-    /** Opens the card named name, whose count on home is the number before countSuffix, and returns its page. */
-    private String openCard(String name, String countSuffix) {
+    /** The number before countSuffix under the card named name on home, or null while home shows none. */
+    private String homeCount(String name, String countSuffix) {
         String home = screen();
         // The count suffix goes into the pattern unquoted, so it must hold no regex
         // metacharacters. Example: a line Text "大视频" followed by a line starting Text "2 项 · "
         // captures 2.
         Matcher count = Pattern.compile("Text \"" + Pattern.quote(name) + "\"[^\\n]*\\n\\s*Text \"(\\d+)" + countSuffix).matcher(home);
-        assertTrue(name + "\n" + home, count.find());
+        return count.find() ? count.group(1) : null;
+    }
+
+    /** Opens the card named name, whose count on home is the number before countSuffix, and returns its page. */
+    private String openCard(String name, String countSuffix) {
+        String count = homeCount(name, countSuffix);
+        assertTrue(name + "\n" + screen(), count != null);
         click(name);
         String page = screen();
         // Every page heading uses 张 as its unit, video lists included.
-        assertTrue(page, page.contains(name + " · 共 " + count.group(1) + " 张"));
+        assertTrue(page, page.contains(name + " · 共 " + count + " 张"));
         return page;
     }
 
@@ -142,5 +148,11 @@
         TestLibrary.waitFor("the heading after the delete", () -> screen().contains("大视频 · 共 1 张"));
         // The deleted name must no longer be a node anywhere in the screen tree.
         assertNull(N.ComposeRoot.of(controller.get()).root.findByText("VID_20240529_120000.mp4"));
+        back();
+        // The home card follows the delete too, and reopening it shows the shorter list.
+        TestLibrary.waitFor("the home count after the delete", () -> "1".equals(homeCount("大视频", " 项 · ")));
+        page = openCard("大视频", " 项 · ");
+        assertTrue(page, page.contains("VID_20240529_130000.mp4") && !page.contains("VID_20240529_120000.mp4"));
+        back();
     }
 }
